When a new password is rejected, the error only names the first problem found. A password with the wrong length is rejected at once, and the other password rules are never checked. The user fixes the length, waits through the rejection delay again, and only then learns that another rule fails as well. A rejection should name every rule the new password breaks, so that one attempt is enough to see what must change. Passwords that pass today must still pass, and passwords that fail today must still fail.

Today the validation runs in two steps that share one `StringBuffer err`. First the length of `newPassword` is compared against `User.MIN_LENGTH` and `User.MAX_LENGTH`. If it falls outside that range, the length message is appended to `err`. Then the condition `err.length() > 0 || !PwdCheckUtil.checkPWDValid(newPassword.toCharArray(),err)` decides whether to reject. Because of the short-circuit `||`, a length failure makes `err` non-empty, and `checkPWDValid` is never called. The rejection's message then holds only the length complaint.

This matters for the user. Take a password that is shorter than `User.MIN_LENGTH` and also breaks one of the rules that `PwdCheckUtil` enforces. The current code throws `AttributesOperationException` with a message naming only the length, after the one second wait. The user lengthens the password and submits again. They wait another second and only now hear about the second rule. The length check hides the other rules by accident. No rule depends on the length being right first, since `checkPWDValid` gets the raw characters and the same buffer to report into.

The fix is to run every check on every attempt and to track the verdict separately from the buffer. I keep a `boolean valid`. The length check sets it to false alongside its append. Calling `checkPWDValid` unconditionally also sets it to false when that returns false. The rejection branch then tests `!valid`. Everything after that stays as it is: the sleep, the exception text wrapping `err` in parentheses, hashing, invoking and `adapter.changePassword`.

I considered simply swapping the operands of the `||`, so that `checkPWDValid` runs first. That would still short-circuit the other way whenever the rules fail. The length message would not vanish, though, since it is appended to `err` before the condition is tested. Testing `err.length() > 0` after both checks is also wrong. It would change today's verdict if `checkPWDValid` ever appends advisory text while still returning true. That case is accepted today when the length is fine, and it must stay accepted. An explicit flag keeps the decision identical to today's logic and only widens what gets reported.

On the verdict, nothing changes. A password of valid length that `checkPWDValid` accepts goes through exactly as before. A password of valid length that `checkPWDValid` rejects produces the same message as before, because `err` was empty until that call. A password of wrong length is still rejected. Its message now begins with the same length text and continues with whatever `checkPWDValid` appends. The rule messages probably follow the same `%%Error:` prefix convention, so they read as separate entries after the length text. That still has to be confirmed against `PwdCheckUtil`. Callers that compare the whole exception text for a wrong-length password will see the longer text. That difference is exactly what the task asks for.

One edge case needs checking. `checkPWDValid` now runs on passwords that are far too short or far too long. Until now it was only reached after the length check passed. It probably handles any length, since it works on a plain `char[]`, but it should be verified not to assume a minimum size. The missing-password case is unaffected: a null `newPassword` still fails on the first `length()` call, as the comment above the check says. I extend that comment to state that all rules are checked even after one fails.

Two examples show the difference. Take a wrong-length password that also breaks a `PwdCheckUtil` rule. Today the message is "The password does not meet security needs (%%Error: Password - must be MIN to MAX characters.)", with the two bounds filled in. With the flag, the same message also carries the rule text after the length text, and the verdict is still rejection. Take a correct-length password that `checkPWDValid` accepts. Both versions leave `err` empty and `valid` true, and the change goes ahead.

A test should pin down three things. First, a wrong-length password that also breaks a rule yields an exception whose message contains both the length text and the rule text. Second, a correct-length password failing only a rule gives the same message as before. Third, a password satisfying everything still reaches `adapter.invoke` and `adapter.changePassword`.

@@ -30,11 +30,18 @@
         //Must now check if the new password is valid
 		StringBuffer err = new StringBuffer("");
 		// paramMap must hold the old password under "1" and the new one under "2"; a missing new
-		// password fails here, before any rule is checked. The length rule of User holds too.
+		// password fails here, before any rule is checked. The length rule of User holds too, and
+		// every rule is checked even when an earlier one fails, so that one rejection names all
+		// the rules the new password breaks.
+		boolean valid = true;
 		if (newPassword.length() < User.MIN_LENGTH || newPassword.length() > User.MAX_LENGTH) {
 			err.append("%%Error: Password - must be " + User.MIN_LENGTH + " to " + User.MAX_LENGTH + " characters.");
+			valid = false;
 		}
-		if (err.length() > 0 || !PwdCheckUtil.checkPWDValid(newPassword.toCharArray(),err)) {
+		if (!PwdCheckUtil.checkPWDValid(newPassword.toCharArray(),err)) {
+			valid = false;
+		}
+		if (!valid) {
 			try {
 				// A rejected password is answered only after a one second wait; an interrupt is
 				// printed and the rejection is still thrown.
